Tapping a recent SMB server is handled entirely inside the list row, and that makes the connection flow fragile. When the login is finally submitted, the row looks up its device again. If the list refreshes while the credentials dialog is open, the server that gets opened can differ from the one the user tapped. The flow also only works when the hosting activity is an AppCompatActivity. The tapped server should be the one that is opened, and the fragment should own the tap-to-connect flow, so that any fragment-capable activity can host it.

Today all the connection logic sits in the view holder. `ServerViewHolder.onClick` checks that `binding.getDevice()` is non-null and parses its address. If the scheme is "smb" it calls `connectToSmbServer`. That method builds an `SmbAuthenticationDialog` for `binding.getDevice().host.getHostAddress()` and registers an authentication listener. It then shows the dialog through `((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()`. When a login arrives, the listener builds an `SmbServer` from `binding.getDevice()` again, reading host, serviceName, port and address each at that moment. It then starts `SmbServerActivity` from `itemView.getContext()`.

The comment in the listener states the behaviour openly: the server uses whatever device the holder shows when the login attempt arrives. A holder is a recyclable view, not a record of what was tapped. The fragment refills the shared `servers` list in `onLoadFinished` and calls `notifyDataSetChanged`, which rebinds every visible holder. The loader can deliver again while the dialog is up. It probably watches the recent-servers data, and the loader manager also redelivers after a configuration change. The adapter's stable ids come from `host.hashCode()`, so two rows on the same host share an id, and a holder can be handed a different row. If that happens between the tap and the login, the credentials typed for one server get paired with another server's host, port and address.

The second weakness is the cast. Showing the dialog requires the row's context to be an `AppCompatActivity`, and the code comment admits that the cast throws otherwise. A support `Fragment` only needs a `FragmentActivity` host, so the restriction comes from where the code happens to live, not from anything it needs.

The root cause of both problems is the same: a static nested holder has no access to the fragment, so it reaches for the row's context and rereads its own binding. My fix moves the decision and the flow into the fragment. The holder only reports which device it showed at the moment of the tap.

To do that I add a small private callback interface inside the fragment with one method that receives a `Device`. The adapter takes an instance of it alongside the shared list and passes it to every holder it creates. In `onClick` the holder keeps its existing null check, so an unbound holder still does nothing, and otherwise hands `binding.getDevice()` to the callback. The scheme switch, the dialog and the intent move into two fragment methods. The first parses the address and dispatches on the scheme, with the same "smb" case and the same silent default. The second takes the device as a final parameter and builds the dialog and the listener from it.

Because the listener closes over that final `device`, the `SmbServer` is built from exactly the values that were on screen when the user tapped. A later rebind of the row can no longer change the target.

I considered a narrower fix: capture the device in a local variable inside the holder's own `connectToSmbServer` and keep everything else where it is. That removes the reread but leaves the cast. The holder would still start activities from `itemView.getContext()` and pick a fragment manager it has no business owning. The adapter already receives something from the fragment, the shared list, so receiving a click callback the same way is the natural shape.

I also considered making the fragment implement the interface itself. I avoid that because it would add a public method to the fragment's surface. An anonymous instance created in `onViewCreated` keeps everything private.

For showing the dialog I use `getChildFragmentManager()`. It returns the same support `FragmentManager` type that `show` already accepts, so it compiles against whatever `SmbAuthenticationDialog` is, which is probably a support `DialogFragment`. Tying the dialog to the fragment also fits the fact that its listener now holds a reference to the fragment: if the fragment goes away, the dialog goes with it, instead of outliving it in the activity's manager.

The intent is now built with the fragment's `getContext()` and started with the fragment's own `startActivity`. With the dialog in the child manager, a login can only arrive while the fragment is attached, so the context is available at that point.

The `AppCompatActivity` import becomes unused once the cast is gone, and I drop it. `Intent`, `Uri`, `SmbAuthenticationDialog`, `SmbServerActivity`, `SmbServer` and `NtlmPasswordAuthentication` are all still used, now from the fragment body. The holder no longer needs any of them, but the imports are file-wide, so nothing else changes there.

Here is one example. Say row 0 shows a device with address "smb://10.0.0.7/share/" and the user taps it. Today the dialog opens for 10.0.0.7. If a refresh rebinds that holder to a device whose address is "smb://10.0.0.9/", submitting the login builds an `SmbServer` for 10.0.0.9 with the credentials typed for .7. After the change, the scheme is still "smb" and the dialog still opens for 10.0.0.7. The login builds the server from the captured .7 device no matter what the row shows by then.

A second example is an address with another scheme, such as "http://10.0.0.7/". Before and after, the switch falls through to the default and nothing happens. An address with no scheme gives "null" from `String.valueOf`, which also falls to the default, exactly as now.

Behaviour that callers can notice is limited. Hosting activities no longer have to be `AppCompatActivity`. The dialog now lives in the fragment's child manager under the same tag, `SmbAuthenticationDialog.class.getSimpleName()`, rather than in the activity's manager. The server screen opens with the tapped device. Stable ids, the list sharing and the loader wiring are untouched, and the holder's layout inflation and binding stay as they are.

A test should drive the adapter with a recording callback and check three things. A click on a bound holder passes the bound device. A click before binding passes nothing. After the holder is rebound, the callback that already fired keeps the first device. On the fragment side, an instrumentation test can tap an smb row, swap the list contents and call `notifyDataSetChanged`, then submit credentials. The started intent's `EXTRA_SMB_SERVER` should carry the originally tapped host and address. The test should also confirm that the flow works in a plain `FragmentActivity`.

@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,7 +62,12 @@
         RecyclerView recyclerView = binding.serverList;
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView.Adapter adapter = new ServerListAdapter(servers);
+        RecyclerView.Adapter adapter = new ServerListAdapter(servers, new OnServerClickListener() {
+            @Override
+            public void onServerClick(Device device) {
+                onServerSelected(device);
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -107,17 +111,65 @@
                 });
     }
 
+    /**
+     * Decides what a tap on a row does. The device is the one the row showed when it was tapped
+     * and is kept for the whole connection attempt, so a refresh that rebinds the row while the
+     * dialog is open cannot change which server is opened.
+     */
+    private void onServerSelected(Device device) {
+        Uri serverUri = Uri.parse(device.address);
+
+        switch (String.valueOf(serverUri.getScheme())) {
+            case "smb":
+                connectToSmbServer(device);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void connectToSmbServer(final Device device) {
+        SmbAuthenticationDialog dialog = SmbAuthenticationDialog.newInstance(device.host.getHostAddress(), false);
+        dialog.setAuthenticationListener(new SmbAuthenticationDialog.SmbAuthenticationListener() {
+            @Override
+            public void onLoginAttempt(NtlmPasswordAuthentication authentication) {
+                // The server is built from the device captured at tap time, not from whatever the
+                // row shows when the login attempt arrives.
+                SmbServer server = new SmbServer(device.host, device.serviceName, device.port, authentication, device.address);
+                Intent intent = new Intent(getContext(), SmbServerActivity.class);
+                intent.putExtra(SmbServerActivity.EXTRA_SMB_SERVER, server);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAuthenticationCanceled() {
+            }
+        });
+        // The fragment's own child fragment manager holds the dialog, so it goes away with the
+        // fragment and the host only has to be a FragmentActivity.
+        dialog.show(getChildFragmentManager(), SmbAuthenticationDialog.class.getSimpleName());
+    }
+
+    /**
+     * Lets a row report a tap to the fragment, which owns the connection flow.
+     */
+    private interface OnServerClickListener {
+        void onServerClick(Device device);
+    }
+
     private static class ServerViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
         private static final String TAG = "ServerViewHolder";
         protected ViewServerBinding binding;
-
-        public ServerViewHolder(ViewGroup container) {
+        private final OnServerClickListener listener;
+
+        public ServerViewHolder(ViewGroup container, OnServerClickListener listener) {
             // attachToRoot is false because the RecyclerView adds the row itself; bind then
             // attaches a binding to the row view that was just inflated.
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.view_server, container, false));
             binding = DataBindingUtil.bind(itemView);
+            this.listener = listener;
 
             itemView.setOnClickListener(this);
 
@@ -126,40 +178,11 @@
 
         @Override
         public void onClick(View v) {
-            // A holder tapped before onBindViewHolder has set a device does nothing.
+            // A holder tapped before onBindViewHolder has set a device does nothing. Otherwise the
+            // device shown at the moment of the tap is handed over, and the fragment keeps that one.
             if (binding.getDevice() != null) {
-                Uri serverUri = Uri.parse(binding.getDevice().address);
-
-                switch (String.valueOf(serverUri.getScheme())) {
-                    case "smb":
-                        connectToSmbServer();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        private void connectToSmbServer() {
-            SmbAuthenticationDialog dialog = SmbAuthenticationDialog.newInstance(binding.getDevice().host.getHostAddress(), false);
-            dialog.setAuthenticationListener(new SmbAuthenticationDialog.SmbAuthenticationListener() {
-                @Override
-                public void onLoginAttempt(NtlmPasswordAuthentication authentication) {
-                    // The device is read from the binding again when the login attempt arrives, so
-                    // the server uses whatever device the holder shows at that moment.
-                    SmbServer server = new SmbServer(binding.getDevice().host, binding.getDevice().serviceName, binding.getDevice().port, authentication, binding.getDevice().address);
-                    Intent intent = new Intent(itemView.getContext(), SmbServerActivity.class);
-                    intent.putExtra(SmbServerActivity.EXTRA_SMB_SERVER, server);
-                    itemView.getContext().startActivity(intent);
-                }
-
-                @Override
-                public void onAuthenticationCanceled() {
-                }
-            });
-            // Showing the dialog needs the support fragment manager, so the row's context must be
-            // an AppCompatActivity or this cast throws.
-            dialog.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), SmbAuthenticationDialog.class.getSimpleName());
+                listener.onServerClick(binding.getDevice());
+            }
         }
     }
 
@@ -171,9 +194,11 @@
             extends RecyclerView.Adapter<ServerViewHolder> {
 
         private List<Device> servers;
-
-        private ServerListAdapter(List<Device> servers) {
+        private final OnServerClickListener listener;
+
+        private ServerListAdapter(List<Device> servers, OnServerClickListener listener) {
             this.servers = servers;
+            this.listener = listener;
 
             // Stable ids let the RecyclerView keep views for rows whose id is unchanged across a
             // refresh; the ids come from getItemId below.
@@ -188,7 +213,7 @@
 
         @Override
         public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ServerViewHolder(parent);
+            return new ServerViewHolder(parent, listener);
         }
 
         @Override
